Photo entries with missing or malformed fields break or mislead the personal album list. An entry with no create day or no album items throws while its row is bound. One whose create day is too short, or has an impossible month or day, can show a date left over from another row. Once a row has been used for an undated entry, later dated entries in it lose their month. An item without a remark shows the word "null". Such entries should appear without a date, items or remark as appropriate, and valid ones should always show their full date.

The date header in getView trusts its input more than it should. It calls equals on the result of getCreateDay without a null check, so an entry with no create day throws before the row is ready. An empty string is handled, by blanking both labels and hiding tv_time_moon. Anything else goes to DateUtils.isToday and, if it isn't today, is read by position: characters 6 and 7 for the day, 4 and 5 for the month.

The quieter problem is recycling. When convertView is not null, the holder comes back from getTag with whatever the previous entry left on it. The empty branch sets tv_time_moon to GONE, but neither the today branch nor the dated branch sets it visible again. So if a row shows an undated entry and is then reused for "20120807", the day label becomes "07" and the month text is set on a label that stays hidden. With the new lines the dated branch sets the text and also makes the label visible, so the month appears whatever the row held before.

Short values have the same root. Take "201208" bound into a row that last showed "20120807". Its length is 6, so the length check fails and nothing is written: the row still reads "07" with the August label, which belongs to a different entry. Under the new code the month part reads as 8, but the day part needs eight characters, so it comes back as 0 and the row is shown undated: both labels empty, the month label gone.

A long but malformed value is half handled. For "2012ab07" the day label is set to "07", then parseInt throws NumberFormatException, the trace is printed, and the month label keeps its old text. A stranger case is "2012-08-07": if isToday doesn't claim it, the day text is "8-", and the month substring "-0" actually parses, to 0. That is why I check the two characters for digits myself instead of leaning on parseInt, which also accepts signs. I also bound the month to 12 and the day to 31, so "20121307" no longer passes 13 to getNumberToChineseDate.

I want both parts checked before either label is written; otherwise a bad month can still sit beside a good day. A small helper that reads two digits at an index, and returns 0 for anything outside 1 to a maximum, serves both parts, since 0 is never a valid day or month. The undated look is needed in two branches, so it gets its own helper and cannot drift between them. With the digits checked up front, parseInt is gone and so is the try block around it.

I considered parsing the whole string with SimpleDateFormat in strict mode. That would catch 30 February as well, but it would also start judging the year, which the row never displays, and would need care with values longer than eight characters, which the present code accepts. Checking only the characters the header shows keeps every well-formed value rendering as it does now. The cost is that "20120230" still shows "30" beside the February label, and I accept that.

I keep isToday ahead of the new checks, so any non-empty value it recognises still shows 今天 with an empty month. Moving it behind them could change the result for some value it understands and my helper doesn't. What it does with badly malformed text still has to be checked; it already receives such text today, so this is no worse than before.

The item stack has the same weakness. getViewList reads albumItems.size() directly, so a model without a list throws even when its date is fine. Returning the empty container at that point is enough: getView can still add it to the row, and the entry shows its header with nothing beside it. For the message, sb.append on a null remark writes the four letters "null", so a closed item without a remark reads "(已关闭)null". Skipping the append gives "(已关闭)" alone, still red, and an open item gives an empty message.

Nothing changes for callers. AlbumsPeopleAct and AlbumsPersonalFrag each construct the adapter from a list and an activity and then assign ownerId, and neither step is touched. The comments that describe null as forbidden, or say a short value leaves the row's text alone, become false and need rewriting, and the class comment should say what an unreadable day looks like.

Tests should bind one row repeatedly through convertView, because a fresh row hides most of this. An empty day followed by "20120807" must show "07" and a visible month; "20120807" followed by "201208", "2012ab07", "20121307" or null must end with both labels empty and the month gone. A model with a null albumItems should yield a container with no children, and a null remark should never reach the message, with status 2 and without it.

@@ -1,6 +1,8 @@
 /*
  * Lists PhotoModel entries as dated rows, each with a day number and a Chinese month label beside
- * a vertical stack of album items built by getViewList. The row header comes from getCreateDay,
+ * a vertical stack of album items built by getViewList. The row header comes from getCreateDay;
+ * an entry whose day is missing or unreadable is shown without a date. A missing item list gives
+ * an empty stack,
  * and the stack is rebuilt from the model's albumItems on every bind. Tapping an album item or its
  * picture logs a NetStatUtil event and opens AlbumsPersonalDetails2 through startActivityForResult
  * with request code 108. The launch passes the item's albumItemId and the public ownerId.
@@ -81,33 +83,29 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// getCreateDay must not be null. A non-empty value is read by position: substring(6, 8) is
-		// the day and substring(4, 6) the month, so a month of 08 parses to 8 before
-		// getNumberToChineseDate turns it into the label.
-		if (!ppList.get(position).getCreateDay().equals("")) {
-			String tr = ppList.get(position).getCreateDay();// 20120807
+		// A non-empty value is read by position: the day starts at index 6 and the month at index
+		// 4, so a month of 08 is read as 8 before getNumberToChineseDate turns it into the label.
+		// Every branch sets both texts and the month's visibility, because a recycled row still
+		// holds those of the previous model.
+		String tr = ppList.get(position).getCreateDay();// 20120807
+		if (tr != null && !tr.equals("")) {
 			if (DateUtils.isToday(tr)) {
 				hodler.tv_time_day.setText("今天");
 				hodler.tv_time_moon.setText("");
+				hodler.tv_time_moon.setVisibility(View.VISIBLE);
 			} else {
-				// Values of seven characters or fewer would make substring(6, 8) throw, so they
-				// are skipped and the row keeps whatever text it had.
-				if (tr.length() > 7) {
+				int month = readDatePart(tr, 4, 12);
+				int day = readDatePart(tr, 6, 31);
+				if (month > 0 && day > 0) {
 					hodler.tv_time_day.setText(tr.substring(6, 8));
-					try {
-						String month = DateUtils.getNumberToChineseDate(Integer.parseInt(tr.substring(4, 6)));
-						hodler.tv_time_moon.setText(month + "月");
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					hodler.tv_time_moon.setText(DateUtils.getNumberToChineseDate(month) + "月");
+					hodler.tv_time_moon.setVisibility(View.VISIBLE);
+				} else {
+					showUndated(hodler);
 				}
 			}
 		} else {
-			// For an empty value both labels are set to the empty string and the month label is
-			// hidden.
-			hodler.tv_time_day.setText(ppList.get(position).getCreateDay());
-			hodler.tv_time_moon.setText(ppList.get(position).getCreateDay());
-			hodler.tv_time_moon.setVisibility(View.GONE);
+			showUndated(hodler);
 		}
 
 		// A recycled row still holds the previous model's stack; clearing it first keeps old items
@@ -115,6 +113,32 @@
 		hodler.layout_list.removeAllViews();
 		hodler.layout_list.addView(getViewList(ppList.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Reads the two digits of value that begin at start. Returns 0 when value is too short, has
+	 * anything but digits there, or gives a number outside 1 to max.
+	 */
+	private int readDatePart(String value, int start, int max) {
+		if (value.length() < start + 2) {
+			return 0;
+		}
+		char tens = value.charAt(start);
+		char units = value.charAt(start + 1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return 0;
+		}
+		int number = (tens - '0') * 10 + (units - '0');
+		return number <= max ? number : 0;
+	}
+
+	/**
+	 * Empties both date labels and hides the month label.
+	 */
+	private void showUndated(ViewHodler hodler) {
+		hodler.tv_time_day.setText("");
+		hodler.tv_time_moon.setText("");
+		hodler.tv_time_moon.setVisibility(View.GONE);
 	}
 
 	@SuppressLint({"NewApi", "InlinedApi"})
@@ -129,8 +153,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		final List<AlbumItem> albumItems = model.albumItems;
-		// albumItems must not be null; each item gets a freshly inflated view, so nothing inside
-		// the stack is recycled.
+		// A model without an item list gets the empty container.
+		if (albumItems == null) {
+			return layout;
+		}
+		// Each item gets a freshly inflated view, so nothing inside the stack is recycled.
 		for (int a = 0; a < albumItems.size(); a++) {
 			final AlbumItem albumItem =albumItems.get(a);
 			View view = LayoutInflater.from(pContext).inflate(R.layout.person_photo_view_item, null);
@@ -159,12 +186,14 @@
 
 			StringBuffer sb = new StringBuffer("");
 			// Status 2 prefixes (已关闭) and turns the text red, and the null check avoids unboxing a
-			// null status. StringBuffer appends a null remark as the text null.
+			// null status. A null remark is left out, as StringBuffer would append the text null.
 			if(albumItem.status!=null&&albumItem.status.intValue()==2){
 				sb.append("(已关闭)");
 			    tv_message.setTextColor(Color.RED);
 			}
-			sb.append(albumItem.remark);
+			if(albumItem.remark!=null){
+				sb.append(albumItem.remark);
+			}
 			tv_message.setText(sb.toString());
 
 			// This listener and the picture's listener start the same activity; the picture's
